In StudentService, several calls come in pairs that hit the same endpoint: the two test-submission lists, the two partial location updates, and the two forms of pass details. Each pair spells out its own copy of the path and of the shared query names. The projection query also has two spellings, `_projection` and `__projection`, which are easy to mix up. If one copy drifts, the pair silently stops matching, and the compiler cannot notice. Each shared path and query name should be written once. Requests, method signatures, parameter names and defaults must stay exactly as they are for callers.

The interface describes several endpoints twice on purpose. `getTestSubmissions` and `getTargetTestSubmissions` both read `api/v2/students/me/test-submissions`, `postPartialLocation` and `postPartialLocationWithState` both post to `api/v2/students/me/partial`, and `getPassDetailsStream` and `getPassDetails` both read `api/v2/students/me/pass-details`. The methods are legitimately separate, because they differ in a query or in their return type. What is not justified is that each one carries its own string literals for everything it shares with its twin.

The cost of that duplication is that nothing ties the copies together. Retrofit takes these strings as they are, so a typo in one `gpsTimestamp` or one `isQuiz` still compiles and still sends a request, only with a name the server probably ignores. Someone who moves the pass-details endpoint also has to remember that it is written in two places, separated by the profile call.

The projection name is the clearest trap. The two test-submission lists and `getReferralLeaderboard` send `_projection`, while `getTestSubmissionsById` and `getAsyncStudent` send `__projection`. The two literals differ by a single underscore, which is hard to see in review, and a copied declaration can easily carry the wrong one. I want the difference to be visible in a name, not only in the width of an underscore.

The first idea the code suggests is to merge the paired methods, for example one location method with a nullable `stateName`, since Retrofit leaves out a null query. That would change the interface for callers: StudentRepository calls both location methods and both submission methods by their current names. I could keep the old names as methods with bodies that delegate to a merged one, but Retrofit implements the interface through a proxy, and a Kotlin method body in such an interface is only run as a default method under certain compiler settings. Extension functions would avoid that, but callers in other packages would then need new imports.

So the methods stay as they are, and only the strings move. Annotation arguments have to be compile-time constants, and Kotlin's `const val` satisfies that, including a template built only from other constants. I declare `ME_PATH` as `api/v2/students/me` and derive `TEST_SUBMISSIONS_PATH`, `PARTIAL_UPDATE_PATH` and `PASS_DETAILS_PATH` from it. `getAsyncStudent` uses `ME_PATH` directly, because its endpoint is exactly that prefix.

The constants are private and sit at the top level, just above the interface. A companion object would work too, but it would add a nested object to a type whose only job is to declare HTTP calls, and it would show up next to the calls for anyone using StudentService. Private top-level constants are inlined into the annotations and add nothing that another file can depend on.

For the query names I only extract those that more than one method sends: both projection spellings, `skip`, `limit`, `isQuiz` and the three GPS names. `goalIds`, `targetId` and `stateName` stay as literals at their parameters. Each of them is what sets one method apart from its twin, so leaving them inline makes the real difference between the two declarations stand out. The leaderboard path also stays inline, because it sits under `api/v2/students/referrals` and not under the `me` prefix.

The two projection constants are called `PROJECTION_ONE_UNDERSCORE` and `PROJECTION_TWO_UNDERSCORES`. The names are long, but they say precisely what separates the values. I do not unify the two spellings, even though that would remove more duplication. The server may well read only one of them on a given endpoint, so each method keeps the spelling it sends today, and a comment next to the constants says that they are not interchangeable.

Parameter names deserve care here, because some of them do not match their queries. In both submission methods `studentId` goes out as `skip`, and `projection` goes out as `isQuiz`. That is awkward, but the comment above `getTestSubmissions` records that StudentRepository passes these names, so renaming them would break its calls. With `SKIP_QUERY` in front of `studentId`, the mapping remains readable on the same line. The defaults stay as well: `limit` is still 10 in `getTestSubmissionsById`, and `projection` is still an empty string in `getAsyncStudent`.

Take a call to `getTargetTestSubmissions` with `fields` set to `title`, `studentId` 20, `limit` 10, `projection` true and `sort` set to `t1`. With the present literals it produces a GET to `api/v2/students/me/test-submissions` with `_projection=title`, `skip=20`, `limit=10`, `isQuiz=true` and `targetId=t1`, in that order. With the constants, `TEST_SUBMISSIONS_PATH` expands to the same path, and every query constant has the same text as the literal it stands for. The parameter order is untouched, so the request is identical.

The location update behaves the same way. `postPartialLocationWithState` with 12.5, 77.25, `1700000000` and `Goa` posts to `api/v2/students/me/partial` with `gpsLat=12.5`, `gpsLong=77.25`, `gpsTimestamp=1700000000` and `stateName=Goa`, both now and afterwards. `postPartialLocation` with the first three values sends the same request without `stateName`. The gain is that both methods now take their three shared names from one place, so they cannot disagree about them.

Because this is meant to change no behaviour, a test should pin down the outgoing requests and not the constants themselves. The useful check is to build the service against a fake call factory and compare the HTTP method, path and ordered query names for each method I touch, with the expected strings written out literally in the test. The projection spelling should be asserted for all five methods that send it, since that is where a wrong constant would be easiest to miss. It is also worth checking that a null `sort` still leaves out `goalIds` or `targetId`, and that `getTestSubmissionsById` without a limit still sends `limit=10`.

@@ -21,6 +21,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths that start at the signed-in student's own v2 resource. Every other path is used by one call
+// only and stays inline at that call.
+private const val ME_PATH = "api/v2/students/me"
+private const val TEST_SUBMISSIONS_PATH = "$ME_PATH/test-submissions"
+private const val PARTIAL_UPDATE_PATH = "$ME_PATH/partial"
+private const val PASS_DETAILS_PATH = "$ME_PATH/pass-details"
+
+// The projection goes out under two names that differ by one underscore. They are not
+// interchangeable: each call has to send the spelling that belongs to its endpoint.
+private const val PROJECTION_ONE_UNDERSCORE = "_projection"
+private const val PROJECTION_TWO_UNDERSCORES = "__projection"
+
+// Paging and filter names shared by the attempted-test calls.
+private const val SKIP_QUERY = "skip"
+private const val LIMIT_QUERY = "limit"
+private const val IS_QUIZ_QUERY = "isQuiz"
+
+// GPS names shared by the partial location updates, with and without a state name.
+private const val GPS_LAT_QUERY = "gpsLat"
+private const val GPS_LONG_QUERY = "gpsLong"
+private const val GPS_TIMESTAMP_QUERY = "gpsTimestamp"
+
 interface StudentService {
 
     /**
@@ -29,12 +51,12 @@
      */
     // The Kotlin parameter names are the ones StudentRepository passes by name; the query names
     // are what the server reads.
-    @GET("api/v2/students/me/test-submissions")
+    @GET(TEST_SUBMISSIONS_PATH)
     suspend fun getTestSubmissions(
-        @Query("_projection") fields: String,
-        @Query("skip") studentId: Long,
-        @Query("limit") limit: Int,
-        @Query("isQuiz") projection: Boolean,
+        @Query(PROJECTION_ONE_UNDERSCORE) fields: String,
+        @Query(SKIP_QUERY) studentId: Long,
+        @Query(LIMIT_QUERY) limit: Int,
+        @Query(IS_QUIZ_QUERY) projection: Boolean,
         @Query("goalIds") sort: String?
     ): AttemptedTestResponse
 
@@ -43,12 +65,12 @@
      * fills isQuiz, and a null sort is dropped. The difference is that the last value goes out as
      * targetId instead of goalIds.
      */
-    @GET("api/v2/students/me/test-submissions")
+    @GET(TEST_SUBMISSIONS_PATH)
     suspend fun getTargetTestSubmissions(
-        @Query("_projection") fields: String,
-        @Query("skip") studentId: Long,
-        @Query("limit") limit: Int,
-        @Query("isQuiz") projection: Boolean,
+        @Query(PROJECTION_ONE_UNDERSCORE) fields: String,
+        @Query(SKIP_QUERY) studentId: Long,
+        @Query(LIMIT_QUERY) limit: Int,
+        @Query(IS_QUIZ_QUERY) projection: Boolean,
         @Query("targetId") sort: String?
     ): AttemptedTestResponse
 
@@ -58,42 +80,42 @@
      */
     @GET("api/v2/live-panel/attempted")
     suspend fun getTestSubmissionsById(
-        @Query("__projection") projection: String,
-        @Query("skip") skip: Long,
-        @Query("limit") limit: Int = 10
+        @Query(PROJECTION_TWO_UNDERSCORES) projection: String,
+        @Query(SKIP_QUERY) skip: Long,
+        @Query(LIMIT_QUERY) limit: Int = 10
     ): AttemptedTestResponse
 
     /**
      * Sends only the GPS fields to the partial endpoint, and the reply is typed Any.
      */
-    @POST("api/v2/students/me/partial")
+    @POST(PARTIAL_UPDATE_PATH)
     fun postPartialLocation(
-        @Query("gpsLat") gpsLat: Double,
-        @Query("gpsLong") gpsLong: Double,
-        @Query("gpsTimestamp") gpsTimestamp: String
+        @Query(GPS_LAT_QUERY) gpsLat: Double,
+        @Query(GPS_LONG_QUERY) gpsLong: Double,
+        @Query(GPS_TIMESTAMP_QUERY) gpsTimestamp: String
     ): Single<Any>
 
     /**
      * The same partial update, with stateName added as a fourth query.
      */
-    @POST("api/v2/students/me/partial")
+    @POST(PARTIAL_UPDATE_PATH)
     fun postPartialLocationWithState(
-        @Query("gpsLat") gpsLat: Double,
-        @Query("gpsLong") gpsLong: Double,
-        @Query("gpsTimestamp") gpsTimestamp: String,
+        @Query(GPS_LAT_QUERY) gpsLat: Double,
+        @Query(GPS_LONG_QUERY) gpsLong: Double,
+        @Query(GPS_TIMESTAMP_QUERY) gpsTimestamp: String,
         @Query("stateName") stateName: String
     ): Single<Any>
 
-    @GET("api/v2/students/me/pass-details")
+    @GET(PASS_DETAILS_PATH)
     fun getPassDetailsStream(): Single<UserPassDetailsData>
 
     /**
      * Fetches the student's own profile; the projection chooses which fields come back.
      */
-    @GET("api/v2/students/me")
-    suspend fun getAsyncStudent(@Query("__projection") projection: String = ""): EventGsonStudent
+    @GET(ME_PATH)
+    suspend fun getAsyncStudent(@Query(PROJECTION_TWO_UNDERSCORES) projection: String = ""): EventGsonStudent
 
-    @GET("api/v2/students/me/pass-details")
+    @GET(PASS_DETAILS_PATH)
     suspend fun getPassDetails(): UserPassDetailsData
 
     /**
@@ -120,7 +142,7 @@
 	 * use two underscores.
 	 */
 	@GET("api/v2/students/referrals/leaderboard")
-    fun getReferralLeaderboard(@Query("_projection") projection: String): Single<LeaderBoardResponse>
+    fun getReferralLeaderboard(@Query(PROJECTION_ONE_UNDERSCORE) projection: String): Single<LeaderBoardResponse>
 
     @GET
     suspend fun getReferralTnc(@Url url: String): ReferralTnc
